The sync socket coverage only checks hiding one channel. Nothing checks that several hidden channels each arrive sealed and open to the right names. Nothing checks that showing a channel again takes it out of the state, on the TV and on the server. Both cases matter, because the phone and the TV must agree on the full hidden list, not just its first entry.

There is a second problem. When no state arrives in time, the test fails with a bare NullPointerException instead of saying what it waited for.

The socket tests should cover these cases and give clear failures.

The socket test today does everything inline. It builds a `LinkedBlockingQueue<OrgState>`, registers a state listener that pushes into it, connects with `sync.accountId()` and `sync.token()`, and then reads states with `states.poll(10, TimeUnit.SECONDS)`. It calls `.getVersion()` or `.getHidden()` straight on the result. After that it sends one hidden channel, `canal:la1`. It checks version 1 and one entry. It decrypts the entry with `CryptoUtils.decrypt` and the account secret, and it compares the sealed string with element 0 of the server's `hidden` array.

There are two weaknesses.

The first is how a timeout shows up. `poll` with a time limit returns null when nothing arrives. The next thing the test does is dereference it, so a silent socket produces a NullPointerException on the assert line. Someone reading that failure cannot tell "no state came" from "the state object is broken".

The second is coverage. Only a single hide is exercised. A list that holds one element hides a lot:
- whether a second change bumps the version again;
- whether each entry is sealed separately, so two channels do not share one ciphertext;
- whether the server keeps every sealed string rather than just the latest;
- whether `sendHidden(..., false)` actually removes a channel.

The boolean argument to `sendHidden` is only ever passed as `true` today, so the "show again" path has no test at all.

New tests would repeat the same ritual: listener, connect, wait for the version-0 state. So I want to pull it into a helper, `connectAndListen`, which returns the queue after asserting the initial version is 0. I also want `nextState`, which polls with the same 10-second limit and asserts the result is non-null, with a message saying no state arrived within 10 seconds. And I want `open`, which decrypts a sealed string with `sync.getSecretKey()` into UTF-8, exactly as the existing assertion does.

The existing hidden-channel test switches to these helpers. Its checks stay the same: version 0 first, then version 1, one entry, decrypts to `canal:la1`, and the server holds the identical sealed string. Only the null case changes, from a NullPointerException to a named assertion failure. That sharpens the test and loosens nothing.

I could leave the existing test alone and copy the listener boilerplate into each new case. With three tests that repetition grows, and the inline `poll(...).getVersion()` pattern would spread the bare-NPE problem. I could also put the listener setup in `@Before`. But `linkAccount` must run first, and the pairing test never connects, so a per-test helper fits better than a fixture.

The first new case, `severalHiddenChannelsEachArriveSealed`, hides `canal:la1` and expects version 1. It then hides `canal:la2` and expects version 2 with two entries. I do not assume the order of the hidden list, since the code shows nothing that promises one. So I decrypt every entry into a set and compare it with the set `{canal:la1, canal:la2}`. If both entries were sealed to the same name, or one were left unsealed and failed to decrypt, this fails.

On the server side I read `hidden` from `server.backend.orgState(sync.accountId())`, collect its strings into a set, and compare that with the set of sealed strings the TV received. That pins down that the server stores exactly the sealed forms, all of them, and never a plain name.

Here is an example. Today the only input is hiding `canal:la1`, which yields version 1 and a list of one sealed string. Under the new test, hiding `canal:la1` then `canal:la2` should yield version 1, then version 2 with two different sealed strings, and they should open to exactly those two names.

The second new case, `unhidingAChannelRemovesItFromTheState`, hides `canal:la1` and checks there is one entry. It then sends `sendHidden("canal:la1", false)` and expects version 2 with an empty hidden list. For the server I am less sure about the stored shape: an empty list might be kept as an empty array or dropped from the JSON. So I use `optJSONArray("hidden")` and accept either null or length 0. The test should be about the channel being gone, not about how emptiness is serialised.

I am inferring that `false` means "show again" from the parameter's position next to a hidden flag. The backend's exact behaviour there is probably as the name suggests, but that still has to be confirmed against a run. The same goes for my assumption that every change raises the version by exactly one. The existing test's comment ("raises the version to 1") and its move from 0 to 1 point that way.

The edge cases are mostly about waiting. Every state read in the new tests goes through `nextState`, so a stalled socket fails within 10 seconds per read with a readable message rather than hanging. The test class still disconnects `sync` and closes the server in `@After`, so the helpers need no cleanup of their own.

This needs new imports: `java.util.Arrays`, `HashSet` and `Set` for the set comparisons, and `org.json.JSONArray` for reading the server array. `Unit` and `TimeUnit` stay in use inside the helpers. I keep the pairing test and `linkAccount` as they are, since nothing there is part of this change.

@@ -6,6 +6,9 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,30 @@
         assertEquals(Boolean.TRUE, linked);
     }
 
+    /** Connects the sync socket and returns the queue of states after checking the first one. */
+    private LinkedBlockingQueue<OrgState> connectAndListen() throws InterruptedException {
+        // The listener fills a blocking queue, so the test can wait on poll with a time limit.
+        LinkedBlockingQueue<OrgState> states = new LinkedBlockingQueue<>();
+        sync.setStateListener(state -> {
+            states.add((OrgState) state);
+            return Unit.INSTANCE;
+        });
+        sync.connect(sync.accountId(), sync.token());
+        // The first state after connecting has version 0.
+        assertEquals(0, nextState(states).getVersion());
+        return states;
+    }
+
+    private static OrgState nextState(LinkedBlockingQueue<OrgState> states) throws InterruptedException {
+        OrgState state = states.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no state arrived within 10 seconds", state);
+        return state;
+    }
+
+    private String open(String sealed) throws Exception {
+        return new String(CryptoUtils.decrypt(sealed, sync.getSecretKey()), "UTF-8");
+    }
+
     @Test(timeout = 30_000)
     public void pairingIsConfirmedOnceThePhoneClaimsIt() throws Exception {
         linkAccount();
@@ -85,26 +113,60 @@
         assertTrue(sync.isLinked());
         assertNotNull(sync.getSecretKey());
 
-        // The listener fills a blocking queue, so the test can wait on poll with a time limit.
-        LinkedBlockingQueue<OrgState> states = new LinkedBlockingQueue<>();
-        sync.setStateListener(state -> {
-            states.add((OrgState) state);
-            return Unit.INSTANCE;
-        });
-        sync.connect(sync.accountId(), sync.token());
-        // The first state after connecting has version 0.
-        assertEquals(0, states.poll(10, TimeUnit.SECONDS).getVersion());
+        LinkedBlockingQueue<OrgState> states = connectAndListen();
 
         sync.sendHidden("canal:la1", true);
-        OrgState changed = states.poll(10, TimeUnit.SECONDS);
+        OrgState changed = nextState(states);
         // Sending one hidden channel raises the version to 1 with one entry.
         assertEquals(1, changed.getVersion());
         assertEquals(1, changed.getHidden().size());
         // The server keeps only the sealed key; the TV opens it with the account secret.
         String sealed = changed.getHidden().get(0);
-        assertEquals("canal:la1", new String(CryptoUtils.decrypt(sealed, sync.getSecretKey()), "UTF-8"));
+        assertEquals("canal:la1", open(sealed));
         JSONObject onServer = server.backend.orgState(sync.accountId());
         // The server holds the same sealed string, not the plain "canal:la1".
         assertEquals(sealed, onServer.getJSONArray("hidden").getString(0));
     }
+
+    @Test
+    public void severalHiddenChannelsEachArriveSealed() throws Exception {
+        linkAccount();
+        LinkedBlockingQueue<OrgState> states = connectAndListen();
+
+        sync.sendHidden("canal:la1", true);
+        assertEquals(1, nextState(states).getVersion());
+        sync.sendHidden("canal:la2", true);
+        OrgState changed = nextState(states);
+        // Each change raises the version by one; the second leaves two entries.
+        assertEquals(2, changed.getVersion());
+        assertEquals(2, changed.getHidden().size());
+        Set<String> opened = new HashSet<>();
+        for (String sealed : changed.getHidden()) {
+            opened.add(open(sealed));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("canal:la1", "canal:la2")), opened);
+        // The server holds exactly the sealed strings the TV received, in any order.
+        JSONArray onServer = server.backend.orgState(sync.accountId()).getJSONArray("hidden");
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < onServer.length(); i++) {
+            stored.add(onServer.getString(i));
+        }
+        assertEquals(new HashSet<>(changed.getHidden()), stored);
+    }
+
+    @Test
+    public void unhidingAChannelRemovesItFromTheState() throws Exception {
+        linkAccount();
+        LinkedBlockingQueue<OrgState> states = connectAndListen();
+
+        sync.sendHidden("canal:la1", true);
+        assertEquals(1, nextState(states).getHidden().size());
+        sync.sendHidden("canal:la1", false);
+        OrgState changed = nextState(states);
+        // Showing the channel again is a change of its own and leaves nothing hidden.
+        assertEquals(2, changed.getVersion());
+        assertTrue(changed.getHidden().isEmpty());
+        JSONArray onServer = server.backend.orgState(sync.accountId()).optJSONArray("hidden");
+        assertTrue(onServer == null || onServer.length() == 0);
+    }
 }
